A reservation reply carries the visit conditions as nested data, with a description, items and two-line positions, and nothing turns them into readable text. A screen that wants to let a patient copy or send the conditions has to walk every level itself and handle each missing or empty string. We want the conditions available as plain text, for one condition and for the whole reservation. Empty parts should leave no stray lines or bullets, identical conditions should appear only once in the reservation text, and having nothing to show should be distinguishable from having text. Parcelling must stay as it is.

The reply is a tree: Data holds Conditions, each Condition holds Items, and each Item holds Positions. The only output these classes offer today is the parcel. In Position, for example, writeToParcel writes line1 and then line2, and describeContents follows directly after it. That is enough to move the object between screens, but it gives no form of the conditions that a person could read outside the app's own layouts.

The need is visible from the callers. The summary screen receives a single Condition in onConditionsClicked and also keeps a ReservationResponse.Data, while the two time adapters hold an ArrayList of Condition. If any of them wanted to copy or share the rules, it would have to descend through items and positions, check nullable strings at each level, and choose its own line breaks. Two screens doing that would probably end up with two slightly different texts.

I want each level of the tree to render itself and the parent to assemble the results. This follows the shape that parcelling already has, where Item loops over positionList and calls position.writeToParcel for each element. One large function on Data would also work, but then a caller that has only a Condition could not use it. Overriding toString is the other obvious route, and I reject it because toString cannot return null to say that there is nothing to show, and because debug output should not double as text for a patient.

The central rule is that every level returns null when it has no visible text. A small private function, joinTextParts, trims each part, drops the empty ones and joins the rest with a separator. When nothing remains it returns null rather than an empty string. Because its input may contain nulls, a parent can pass a child's result straight in, and a child with no text disappears together with its separator. A caller can also hide a share button simply by checking for null.

The separators have to show the structure. Position joins its two lines with one line break. Item puts its title, its description and its positions on consecutive lines, and it marks each position with a dash and a space. Since a position can have two lines, the second one is indented by two spaces; otherwise it would look like a separate entry. Condition leaves one blank line between its description and each item, and Data leaves two blank lines between conditions, so the boundary between conditions is wider than the one between items.

Consider a Condition with the description "Bring a passport" and one Item titled "Before the visit" with a null description. The item has a Position with line1 "No food" and line2 "for 8 hours", and a second Position with line1 "" and line2 null. Today writeToParcel on the second position writes the empty string and the null, which is right for a parcel but tells a text builder nothing about skipping it. With the new functions the condition becomes "Bring a passport", a blank line, "Before the visit", "- No food", and finally "for 8 hours" indented by two spaces. The second position returns null, so Item skips it and no lone dash appears.

That case is why Item checks the position's result before it adds the dash. If the marker were added first, joinTextParts would see a part that is not empty and would keep it. Replacing line breaks inside the position text also covers a line1 that itself contains a break, because each continuation line gets the same indent. The title and the description are not indented, so a break inside them stays as it is.

For the whole reservation I remove duplicates. The summary code is built around several appointments, and each Condition carries its own appointmentId, so two visits with the same rules probably arrive as two conditions with equal wording. Take two conditions with appointmentId 11 and 12, both with the description "Bring a passport" and no items. The result for Data is that sentence once. Since the text never mentions an appointment, a second copy would only look like a mistake. The comparison is made on the rendered text, so a difference in surrounding spaces does not defeat it, and distinct keeps the order of first appearance.

Parcelling must not move at all. The writers and the CREATOR reads have to agree on field order, so I add only functions and no stored property. That also keeps Gson out of the matter, because it maps fields and a function adds none. The text is computed on each call from the current values, which matters because line1 and line2 in Position are declared var and could change after an earlier call. The header comment should mention the text form, since it describes what the tree can be turned into.

Two limits deserve a mention. The warnings in Data are not part of the text, because the request concerns conditions and a warning is a separate kind of message. The strings are also passed through as they arrive apart from trimming, so if the server puts markup into a description, the markup will show up in the text. I expect plain strings here, but that should be checked against real replies before a share action is built on top.

I also choose to put the condition's description ahead of its items, although the parcel writes the items first. The parcel order serves only the reader in CREATOR, whereas a person probably expects the general sentence before the details. It is worth comparing this with the conditions dialog, so that the copied text follows the same order as the screen. If the dialog differs, only the construction of the parts list in Condition has to change.

Tests should pin down the passport example exactly, including the two-space indent and the absence of a second dash. They should check that a Position with "" and null returns null, that a Condition with a null description and null items returns null, and that Data returns null both for null conditions and for an empty list. Another test should use appointmentId 11 and 12 with equal wording and expect one copy, then change one description and expect both texts with two blank lines between them. A parcel round trip that gives the same text before and after would confirm that the tree still survives parcelling.

@@ -1,7 +1,10 @@
 /*
  * Models a reservation reply as a tree: Data holds Conditions, each Condition holds Items, and
  * each Item holds Positions, all of which can be flattened into an Android Parcel and rebuilt from
- * it. Writing goes depth-first, so each parent calls each child's writeToParcel in turn. Each
+ * it. The conditions part of the tree can also be rendered as plain text for copying or sharing:
+ * each level renders itself, and a level with nothing to show returns null and is left out by its
+ * parent. That text is computed on demand and never goes into the parcel.
+ * Writing goes depth-first, so each parent calls each child's writeToParcel in turn. Each
  * CREATOR must read the fields back in exactly the order they were written. Nullable lists carry a
  * 0/1 flag so that null and an empty list come back as different values. Any change to the field
  * order in a writer must be made in the matching createFromParcel too.
@@ -15,6 +18,24 @@
 import ru.garnetix.migration.common.core.error.ApiError
 import ru.garnetix.migration.entity.BaseObjectResponse
 import ru.garnetix.migration.entity.Warning
+
+/**
+ * Joins the parts that have visible text, each trimmed, with the separator between them. Returns
+ * null when no part has any, so the caller one level up can drop the whole block in the same way.
+ */
+private fun joinTextParts(parts: List<String?>, separator: String): String? {
+    val visibleParts = ArrayList<String>()
+    for (part in parts) {
+        val text = part.orEmpty().trim()
+        if (text.isNotEmpty()) {
+            visibleParts.add(text)
+        }
+    }
+    if (visibleParts.isEmpty()) {
+        return null
+    }
+    return visibleParts.joinToString(separator)
+}
 
 class ReservationResponse(error: ApiError, data: Data) : BaseObjectResponse<ReservationResponse.Data>(error, data) {
 
@@ -81,6 +102,16 @@
         }
 
         /**
+         * The conditions of the whole reservation as plain text, with two blank lines between
+         * them. Conditions with the same wording appear once, because the text does not say which
+         * appointment it belongs to. Returns null when there is nothing to show.
+         */
+        fun conditionsToPlainText(): String? {
+            val texts = conditions.orEmpty().map { it.toPlainText() }.distinct()
+            return joinTextParts(texts, "\n\n\n")
+        }
+
+        /**
          * 0 means no special contents such as file descriptors; the nested classes below also
          * return 0.
          */
@@ -172,6 +203,20 @@
             parcel.writeString(description)
             // appointmentId is always written as a raw long after the description string.
             parcel.writeLong(appointmentId)
+        }
+
+        /**
+         * The description followed by the items, with a blank line between them. Unlike in the
+         * parcel, the description comes first, as an introduction to the details. Returns null
+         * when neither the description nor any item has text.
+         */
+        fun toPlainText(): String? {
+            val parts = arrayListOf(description)
+            for (item in items.orEmpty()) {
+                // An item without text gives null here, which joinTextParts leaves out.
+                parts.add(item.toPlainText())
+            }
+            return joinTextParts(parts, "\n\n")
         }
 
         override fun describeContents(): Int {
@@ -229,6 +274,21 @@
             }
         }
 
+        /**
+         * The title and the description, then one entry per position, each on a new line. Returns
+         * null when the item has no text at all.
+         */
+        fun toPlainText(): String? {
+            val parts = arrayListOf(title, description)
+            for (position in positions.orEmpty()) {
+                // Checked before the dash is added, so an empty position leaves no lone dash.
+                val text = position.toPlainText() ?: continue
+                // Further lines are indented so that a two-line position reads as one entry.
+                parts.add("- " + text.replace("\n", "\n  "))
+            }
+            return joinTextParts(parts, "\n")
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -271,6 +331,13 @@
             parcel.writeString(line2)
         }
 
+        /**
+         * line1 and line2, each on its own line; null when neither has visible text.
+         */
+        fun toPlainText(): String? {
+            return joinTextParts(listOf(line1, line2), "\n")
+        }
+
         override fun describeContents(): Int {
             return 0
         }
